The share popup only tells the user how a share went, through a "分享成功" or "分享失败" toast. The screen that opened it never finds out. The job details page, the QR card page and the others therefore cannot react to a completed share, for example by counting it or refreshing something, and they cannot tell a cancel from a failure. Callers should be able to register, optionally, for the outcome of a share: completed, failed or cancelled, together with the platform involved. Callers that do not register must behave exactly as they do now.

Today the result of a share goes to one place only. `share_WxFriend` and `share_CircleFriend` both attach the private `callback` field to the platform just before calling `share`. That `PlatformActionListener` reacts in three ways. `onError` shows "分享失败", `onComplete` shows "分享成功", and `onCancel` does nothing. Nothing in the class passes that information on. The activity or fragment that built the utility gets no signal at all, whether the share completed, failed or was dismissed in WeChat.

Several kinds of caller use this class: the job details activity through the job constructor, the QR card activity through the QR constructor, and the history sheet, product details and mine screens through the two-argument constructor. None of them can act on the outcome. The gap is clearest in the cancel case. The user sees no toast, and the caller cannot even tell that anything happened.

I want an optional receiver for the outcome that callers can set on the instance. I will declare a small public interface inside the class with three methods, one for each ShareSDK callback: complete, error (with the throwable) and cancel. Each method receives the `Platform`, so a caller can tell WeChat friends from Moments without the utility inventing its own identifiers. Passing the `Platform` object as ShareSDK gives it also avoids relying on any other part of the SDK's API.

Another option would be to add the listener as an extra constructor argument. That would mean a fourth or fifth constructor, and this class already picks its mode by which constructor is used. A combined "job plus listener" or "QR plus listener" overload would make that selection harder to read. A setter fits better. Existing constructor calls stay exactly as they are, and any of the three modes can register the same way. I could also make `callback` public or replaceable, but then a caller could drop the toasts by accident. Keeping the toasts and forwarding afterwards keeps today's user-visible behaviour in every case.

Inside `callback`, each method keeps its current toast, or its current silence in the case of `onCancel`. It then forwards to the registered receiver when one is present. The null check matters, because every present caller registers nothing. For them the utility must behave exactly as it does now. The field is read when the callback fires, not when the share starts, so the receiver that is set at that moment gets the result. I will say in the setter's comment that callers should register before a button is tapped, and that passing null stops delivery. The comment above the callback methods currently says only what each case toasts, so it needs a sentence about the forwarding.

There is one edge case I deliberately leave out. When WeChat is not installed, both share methods show the `uninstalled_wx` toast and return before `setPlatformActionListener` is called. No share is sent, and no outcome reaches the receiver. Reporting that as an error would mean making up a throwable for something that never went to ShareSDK. So I will state in the interface's comment that it is not called in that case. Threading is another point. The forwarding runs on the same thread as the existing toasts. ShareSDK probably delivers some results off the main thread, so a caller that touches views from the receiver may need to post to the UI thread. The existing toast helper probably copes with that already, but a caller's own code might not.

Here are two concrete cases. Take the QR card screen with no receiver. A completed Moments share shows "分享成功" and nothing else, both today and afterwards. A cancelled share shows nothing, both today and afterwards. Now take the job details screen with a receiver registered. After sharing job "42" to a WeChat friend with the link `Urls.SHARE_URL` + "42", today the user sees "分享成功" and the activity learns nothing. Afterwards the toast still appears, and the receiver's `onShareComplete` is then called with the Wechat `Platform`. A cancel in WeChat still shows no toast, but it now reaches `onShareCancel`.

A test should pin down a few things. With no receiver set, the three callback paths run without a null-pointer failure. With a receiver set, each ShareSDK outcome reaches exactly the matching method with the same `Platform` object, and the error path passes through the same throwable. When WeChat is missing, the receiver is never invoked. Setting null after a receiver was registered should restore the silent behaviour.

@@ -52,6 +52,10 @@
      */
     private Boolean isZhxq=false;
     private String jobId, title, description;
+    /**
+     * Optional receiver of the share outcome; null keeps the toast-only behaviour.
+     */
+    private OnShareResultListener shareResultListener;
 
 
     /**
@@ -89,6 +93,16 @@
 
     }
 
+
+    /**
+     * Registers a receiver that hears whether a share completed, failed or was cancelled, in
+     * addition to the toasts. Register it before a button is tapped; the outcome goes to whichever
+     * receiver is set when it arrives. Pass null to stop receiving results.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener)
+    {
+        this.shareResultListener = listener;
+    }
 
     /**
      * Reads activity through backgroundAlpha, so the instance needs a non-null activity before
@@ -185,6 +199,19 @@
         }
     }
 
+    /**
+     * Outcome of a share sent through ShareSDK. It is not called when WeChat is missing, since
+     * nothing is sent in that case.
+     */
+    public interface OnShareResultListener
+    {
+        void onShareComplete(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
     //设置屏幕透明度
     private void backgroundAlpha(float bgAlpha)
     {
@@ -279,19 +306,29 @@
     private PlatformActionListener callback = new PlatformActionListener()
     {
         // One listener serves both platforms: an error shows a failure toast, completion shows a
-        // success toast, and a cancel shows nothing.
+        // success toast, and a cancel shows nothing. Each outcome is then passed on to the
+        // registered OnShareResultListener, if there is one.
         public void onError(Platform plat, int action, Throwable t)
         {
             //错误监听
             CommonUtilsKt.showShortToast(mContext, "分享失败");
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(plat, t);
+            }
         }
         public void onComplete(Platform plat, int action, HashMap<String, Object> res)
         {
             CommonUtilsKt.showShortToast(mContext, "分享成功");
+            if (shareResultListener != null) {
+                shareResultListener.onShareComplete(plat);
+            }
         };
         public void onCancel(Platform plat, int action)
         {
             //操作取消的监听
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(plat);
+            }
         }
     };
 
